Engines and handlers often need a key pair on the same domain parameters as a key they already have. Key agreement is the common case, where an ephemeral pair must match the peer's curve or group. Today the key handler only accepts a key size or a parameter spec, so every caller has to dig the parameters out of the key itself. The handler should accept such a key directly and produce the matching key-pair template, covering EC, DH, DSA and RSA keys. Existing handler implementations must keep working unchanged, and a key with no usable parameters must be rejected clearly.

The interface gives a generator two ways to get a key-pair template. One takes the algorithm name and a key size and may throw InvalidParameterException. The other takes the algorithm name and an AlgorithmParameterSpec and may throw InvalidAlgorithmParameterException. The returned KeyPair holds the templates of both keys to generate. Nothing takes a key, so a caller holding a peer's EC public key or a DSA key has to turn it into a spec on its own. That means checking its interfaces, copying DSAParams into a DSAParameterSpec, and picking a size and exponent for RSA. Each caller would repeat this slightly differently, and the handler, the component meant to shape templates, never sees that the request started from a key.

I want one entry point that takes the key and does that extraction in a single place. It then passes the result on to the existing spec overload, so a custom handler's view of specs still decides the final template. The interface is implemented by DefaultKeyHandler, and users may install their own handler through setGlobalKeyHandler. An abstract method would break all of them, so the new method has to be a default method with a working body. That relies on the build targeting a language level with default methods, which still has to be checked. Any handler that wants different behaviour can override it.

The name matters. The obvious choice is a third overload of getKeyPairGeneratorTemplate taking a Key. But a call that passes a literal null as the second argument would then match both the AlgorithmParameterSpec and the Key variants. Such calls compile today and would stop compiling. So I give the new method its own name, getMatchingKeyPairGeneratorTemplate, and leave both existing overloads untouched.

The body checks the key's type in a fixed order. An ECKey gives its ECParameterSpec directly and a DHKey its DHParameterSpec, and both are already parameter specs. A DSAKey returns DSAParams, which is not itself a spec, so I build a DSAParameterSpec from P, Q and G. For an RSAKey I build an RSAKeyGenParameterSpec from the bit length of the modulus. The public exponent comes from the key when it is an RSAPublicKey and falls back to RSAKeyGenParameterSpec.F4 otherwise. A private key alone is not meant to dictate the exponent of a new pair, and F4 is the usual choice.

Failure goes through the existing exception type. The spec overload already throws InvalidAlgorithmParameterException, so the new method declares the same and throws it in several cases. It throws when the key matches none of the known interfaces, for example a SecretKey or null. It also throws when the key yields no parameters: a DSA key whose getParams returns null, an EC or DH key with null params, or an RSA key whose modulus is null. A token key whose modulus cannot be read is the likely case for the last. Without these checks a null would slip into the spec overload, whose handling of null is up to each implementation, or a NullPointerException would escape from bitLength. The message names the key's algorithm when there is a key, so the failure can be traced.

Here is an example. A caller holds an EC public key on a named curve and calls the new method with algorithm "EC". The key is an ECKey, its ECParameterSpec is handed to getKeyPairGeneratorTemplate(String, AlgorithmParameterSpec), and that call's KeyPair is returned. Today the same caller has no such method and must call getParams itself before using the spec overload. A second example is an RSAPublicKey with a 2048-bit modulus and exponent 65537. It becomes RSAKeyGenParameterSpec(2048, 65537) and goes to the same spec overload. An RSA private key of the same size yields the same spec, through F4. A secret key ends in InvalidAlgorithmParameterException.

Beyond the method itself, the imports need BigInteger, the DSA, EC and RSA key interfaces, DSAParams, DSAParameterSpec, RSAKeyGenParameterSpec and javax.crypto.interfaces.DHKey. I keep them in the file's grouping: java.* together, the spec package after java.security, javax.crypto last. The interface comment lists what the engines ask the handler for, so I extend it with one sentence on asking for a template by key. That keeps it from reading as if sizes and specs were the only ways. I place the new method right after the spec overload it builds on.

A test should pin down each branch with a recording handler that captures the spec passed to the spec overload. It should check that an EC key's params arrive unchanged by identity, and likewise a DH key's. A DSA key should arrive as a DSAParameterSpec with equal P, Q and G. An RSA public key should arrive with its own exponent and a keysize equal to the modulus bit length, and an RSA private key with F4. A secret key, null, and a DSA key with null params should each give InvalidAlgorithmParameterException. The test should also check that an implementation that does not override the method, such as the default handler, still works through the default body.

What stays the same is visible in the interface itself. The existing template getters and handle methods keep their signatures, parameters and exceptions. The new default method only calls the spec overload, so no existing call path changes its result.

@@ -7,22 +7,32 @@
 
 import iaik.pkcs.pkcs11.objects.KeyPair;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHKey;
 
 /**
  * The global key handler, which the engines ask for key templates and hand the keys
- * they get, so that it may turn them into token keys. The provider creates the class
- * named in its global property <code>globalKeyHandler</code>.
+ * they get, so that it may turn them into token keys. A key-pair template may also be
+ * asked for by naming a key whose domain parameters the new pair is to share.
+ * The provider creates the class named in its global property <code>globalKeyHandler</code>.
  */
 public interface KeyHandler {
 
@@ -43,6 +53,40 @@
 
   public KeyPair getKeyPairGeneratorTemplate(String algorithm, AlgorithmParameterSpec algParams)
       throws InvalidAlgorithmParameterException;
+
+  /**
+   * Gives the key-pair template for a new pair on the same domain parameters as the given key,
+   * for example an ephemeral pair that is to meet the key of a peer. By default the parameters of
+   * elliptic curve, Diffie-Hellman and DSA keys are passed on as a parameter spec, and RSA keys as
+   * a key generation spec with the key's modulus size and, for public keys, its public exponent.
+   * A key without usable parameters ends in InvalidAlgorithmParameterException.
+   */
+  public default KeyPair getMatchingKeyPairGeneratorTemplate(String algorithm, Key domainKey)
+      throws InvalidAlgorithmParameterException {
+    AlgorithmParameterSpec algParams = null;
+    if (domainKey instanceof ECKey) {
+      algParams = ((ECKey) domainKey).getParams();
+    } else if (domainKey instanceof DHKey) {
+      algParams = ((DHKey) domainKey).getParams();
+    } else if (domainKey instanceof DSAKey) {
+      DSAParams params = ((DSAKey) domainKey).getParams();
+      if (params != null) {
+        algParams = new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
+      }
+    } else if (domainKey instanceof RSAKey) {
+      BigInteger modulus = ((RSAKey) domainKey).getModulus();
+      if (modulus != null) {
+        BigInteger publicExponent = (domainKey instanceof RSAPublicKey)
+            ? ((RSAPublicKey) domainKey).getPublicExponent() : RSAKeyGenParameterSpec.F4;
+        algParams = new RSAKeyGenParameterSpec(modulus.bitLength(), publicExponent);
+      }
+    }
+    if (algParams == null) {
+      throw new InvalidAlgorithmParameterException("Cannot take domain parameters from key"
+          + ((domainKey != null) ? " of algorithm " + domainKey.getAlgorithm() : ""));
+    }
+    return getKeyPairGeneratorTemplate(algorithm, algParams);
+  }
 
   public Key handleCipherKey(String algorithm, int usage, Key key) throws InvalidKeyException;
 
